The click handler for the delete-account modal is hard to read and easy to break. Its buttons are told apart by bare numbers, two branches repeat the same tracking call with only the event name differing, and the translation of a reason into a survey code sits in the middle of the deletion steps.

Rework the handler so that each branch reads as the action it performs, and give callers readable names for the buttons. Callers that pass plain numbers must keep working, and every event, survey code and navigation result must stay exactly as it is today.

The handler takes an Int called `mode` and branches on it in `invoke`. The value 1 opens the contact page, 0 deletes the account, and everything else lands in the `else` branch and navigates up. Nothing in the code names these values, so a reader has to match each number to the header comment or to the event name inside the branch. Callers have the same difficulty: the delete-account modal fragment constructs the handler with a literal 2 in one place and a literal 0 in another. The 2 is the more puzzling one, because no branch mentions it at all.

The second source of noise is tracking. The contact branch and the cancel branch each spend several lines building a `TrackingEventFirebase` with a name and `TrackingEventType.CLICK`, then pass it to the dashboard activity if there is one. Only the name differs between the two. The action that matters, opening the browser or navigating up, ends up below that block. A later change to how a plain click is reported would have to be made twice, and it would be easy to miss one of the two.

The third is the `when` over `fragment.reasonId`. It is a pure lookup from a radio button id to a survey code, yet it sits between reading the comment text and starting the deletion. I want to move it into a private function, `surveyCode`, and leave a single assignment to `reasonId` in the branch. The local variable keeps its name and stays a String, so the code after it that passes `reasonId` on does not need to change.

For the modes, an enum would be the tidier type in isolation, but the constructor parameter is an Int and existing callers pass 0 and 2. Changing the type would break them, and adding a second constructor only to translate numbers would be more machinery than the problem deserves. Integer constants in a companion object give the same readability at no cost in compatibility. I make them public so that the fragment can adopt them later, and I give them the values already in use: 0 for delete, 1 for contact and 2 for cancel.

The cancel branch has to stay an `else`. Today a mode of 7 cancels just as 2 does, and turning that branch into a match on `MODE_CANCEL` alone would make an unknown number do nothing. So `MODE_CANCEL` exists for callers, and `invoke` never compares against it. That could look like an oversight to the next reader, which is why I put a short comment above the constant. The header comment also gets a sentence saying that the constants exist and that plain numbers remain acceptable.

For tracking, I add a private `trackClick` that takes only the event name. I leave the delete event out of it, because that event carries an extra property under the key "id". Serving it from the same helper would need a parameter for the properties, whose declared type and default belong to `TrackingEventFirebase` and would have to be checked first. One branch with a special event is no duplication, so it can keep building its own. The helper keeps the safe call on `dashboardActivity`, so a click with no activity attached still skips the event and carries on with the action.

Three inputs show that the results hold. With mode 0 and the no-need radio button checked, the present `when` yields "no-need-anymore", and `surveyCode` yields the same string because the five ids and their codes move over unchanged. With no reason selected, the present code falls to "other", and so does the new function. With mode 2, the present code sends "DeleteAccountCancelButton" as a click and then navigates up; the new code sends the same name and type through `trackClick` and then makes the same navigation call.

Order matters a little as well. In the contact and cancel branches the event goes out before the action, and I keep it that way, because `requireContext` can throw and the click should still have been recorded by then. In the delete branch the comment text is still read before the reason is looked up.

A test should pin down the dispatch rather than the helpers. It should check that 0, 1 and 2 each send their own event name, that the three constants equal those numbers, and that an unlisted mode such as 7 still cancels. A table over the five reason ids plus an unselected one would guard the survey codes, since a mistyped code would compile and simply skew the survey. A case with no dashboard activity should confirm that cancelling still navigates up.

@@ -3,7 +3,8 @@
  * contact page in an external browser. Mode 0 turns the checked reason radio button into a survey
  * code and asks the fragment's view model to delete the account. Any other mode closes the modal
  * by navigating up. Each branch first sends a CLICK tracking event through the dashboard activity,
- * and skips it when no activity is attached.
+ * and skips it when no activity is attached. The MODE constants in the companion object name the
+ * modes; a caller may pass them or the plain numbers.
  */
 package unnamed
 
@@ -25,17 +26,12 @@
 ) : (View) -> Unit {
     override fun invoke(it: View) {
         when (mode) {
-            1 -> {
-                fragment.dashboardActivity?.track(
-                    TrackingEventFirebase(
-                        "DeleteAccountContactUsButton",
-                        type = TrackingEventType.CLICK
-                    )
-                )
+            MODE_CONTACT_US -> {
+                trackClick("DeleteAccountContactUsButton")
                 // requireContext throws if the fragment is not attached to a context.
                 SystemUtils.openInExternalBrowser(fragment.requireContext(), FlatUtils.getContactUrl())
             }
-            0 -> {
+            MODE_DELETE -> {
                 // The delete event carries the user's email under the key "id"; singletonMap makes
                 // that map read-only.
                 fragment.dashboardActivity?.track(
@@ -47,16 +43,7 @@
                 )
                 // The comment text is sent as typed, or as an empty string if the field is empty.
                 val comments = fragment.binding.commentEditText.text.toString()
-                // Any reason id outside these five falls to "other", including one left
-                // unselected. For example, the no-need radio button maps to "no-need-anymore".
-                val reasonId: String = when (fragment.reasonId) {
-                    R.id.fragment_delete_account_reason_radio_issue_editor -> "issue-editor"
-                    R.id.fragment_delete_account_reason_radio_issue_platform -> "issue-platform"
-                    R.id.fragment_delete_account_reason_radio_tmp -> "temporary"
-                    R.id.fragment_delete_account_reason_radio_other_platform -> "another-software"
-                    R.id.fragment_delete_account_reason_radio_no_need -> "no-need-anymore"
-                    else -> "other"
-                }
+                val reasonId = surveyCode()
                 // Guest accounts pass the stored email to their deletion. Signed-in accounts
                 // delete without it. The view model sends the exit survey (reason and comment) with
                 // it; the outcome arrives in subscriptionState, which the fragment observes.
@@ -70,15 +57,36 @@
                 }
             }
             else -> {
-                fragment.dashboardActivity?.track(
-                    TrackingEventFirebase(
-                        "DeleteAccountCancelButton",
-                        type = TrackingEventType.CLICK
-                    )
-                )
+                trackClick("DeleteAccountCancelButton")
                 // Cancelling only navigates back; the view model is never called.
                 FragmentNavigation.findNavController(fragment).navigateUp()
             }
         }
     }
+
+    // Any reason id outside these five falls to "other", including one left unselected. For
+    // example, the no-need radio button maps to "no-need-anymore".
+    private fun surveyCode(): String = when (fragment.reasonId) {
+        R.id.fragment_delete_account_reason_radio_issue_editor -> "issue-editor"
+        R.id.fragment_delete_account_reason_radio_issue_platform -> "issue-platform"
+        R.id.fragment_delete_account_reason_radio_tmp -> "temporary"
+        R.id.fragment_delete_account_reason_radio_other_platform -> "another-software"
+        R.id.fragment_delete_account_reason_radio_no_need -> "no-need-anymore"
+        else -> "other"
+    }
+
+    // Sends a click event that carries no properties, if an activity is attached.
+    private fun trackClick(name: String) {
+        fragment.dashboardActivity?.track(
+            TrackingEventFirebase(name, type = TrackingEventType.CLICK)
+        )
+    }
+
+    companion object {
+        const val MODE_DELETE = 0
+        const val MODE_CONTACT_US = 1
+
+        // For callers only: invoke treats every mode other than the two above as a cancel.
+        const val MODE_CANCEL = 2
+    }
 }
